Add a reminder before an incomplete credit application is submitted.

The credit application hub opens the submission screen on the first tap of submit, even if nothing else on the hub was opened. A user can send an application for audit without ever looking at the credit reports, the images, the mortgages or the guarantors.

Wanted: the hub remembers which sections were opened from it during this visit, including across a screen rotation. When submit is tapped while some visible sections are still unopened, ask for confirmation and name those sections. The user can still go ahead. If everything was opened, submit works as it does today.

Today the hub is stateless apart from `credit`. `onViewClick` first checks that `credit` is not null, then a switch maps each of the eight ids to a start call. The `R.id.submitText` branch calls `CreditApplyAuditActivity.start(activity, credit.SEARIALNO)` directly, just as every other branch calls its own screen's start. Nothing records that `creditReportText`, `dataAuditText`, `imageDataText`, `mortgageText` or `guarantorText` was ever opened. The hub lists the review sections next to the submit action, but nothing links them. Submission is one tap from a freshly opened screen.

I don't want to block submission. Some users know an application well, and a hard gate would make them open seven screens just to unlock a button. A confirmation that names what was skipped keeps the current path open and makes skipping a deliberate choice. When every visible section has been opened, no dialog appears, so the common careful path feels the same as today.

The state I need is the set of section view ids opened from this screen. I keep it as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That lets me save it in `onSaveInstanceState` and restore it in `onCreate` without inventing a format. Without saving it, a rotation would forget everything and the reminder would wrongly list sections the user just read. The Bundle key is local to this screen and nothing outside reads it.

Which sections count is fixed in one static array holding the seven non-submit ids, in on-screen order: `khInfoText`, `applyInfoText`, `creditReportText`, `dataAuditText`, `imageDataText`, `mortgageText`, `guarantorText`. `submitText` is left out on purpose, so opening the submission screen never counts as having reviewed anything. The array order is also the order in which pending sections are named in the dialog, so the message reads like the screen.

Marking happens after the switch, once a target screen has been started. The null-`credit` guard returns before the switch, so a tap that only shows the error toast records nothing. The `credit` field comment saying every button only shows an error toast in that case stays true: submit also still only shows the toast, because the guard runs before the new confirmation. The marking helper ignores ids outside the array, which covers `submitText`. It skips ids already recorded, so repeated taps don't grow the list.

For the dialog text I read each pending section's label from the layout with `findViewById`, casting to `TextView`. `mortgageText` and `guarantorText` are already bound as `TextView`, and the other ids follow the same naming, so they are probably `TextView`s too. Reading the label keeps the dialog in sync with whatever the layout says and avoids a second set of hard-coded names. I considered binding all seven views as new fields. Reading them by id needs no new bound fields and is enough for a lookup that runs only when submit is tapped.

A section that is not a visible `TextView` is skipped when building the pending list. This matters if the layout or some later code hides `mortgageText` or `guarantorText` for applications that have no such part. A hidden section can't be opened, so it must not stop the user or appear in the message. The `instanceof` check also covers a null result from `findViewById`, so a missing id cannot crash the submit tap.

The dialog uses `android.app.AlertDialog.Builder` with the activity as context, a negative "取消" button with no listener, and a positive "继续提交" button. The positive button calls the same private method the no-pending path uses, so both paths start `CreditApplyAuditActivity` with `credit.SEARIALNO` exactly as the old branch did. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file suggests Java 8 language features are enabled. The message follows the file's habit of Chinese user-facing text and joins labels with "、".

Example one: the user opens the hub, taps `khInfoText`, goes back, taps `applyInfoText`, goes back and taps `submitText`. Today the third tap starts the audit screen at once. With the reminder, `reviewedSections` holds the first two ids. The other five are pending, and assuming all are visible, the dialog lists the labels of the credit report, data audit, image, mortgage and guarantor entries in that order. Only "继续提交" starts the audit screen.

Example two: the user opens all seven sections, rotates the device, then taps submit. The saved list is restored in `onCreate`, before `init()` runs, so all seven ids are present and the pending text stays empty. The audit screen starts directly, the same as today. Without the saved state, the rotation would have emptied the list and all seven labels would have been shown.

The rest stays as it is. The routing of the seven review buttons, including the `isCompany` choice between `BusinessInfoActivity` and `CustomerInfoActivity`, is untouched. The `onNotifyEvent` codes 292, 294 and 309 still finish the screen, and `start(Activity, Credit)` keeps its signature, so `MyCreditApplyListActivity` launches the hub as before. The header comment at the top currently says each tap routes to its screen. It needs a sentence about the remembered sections and the confirmation before submission, otherwise it would describe the submit path wrongly.

A test should pin down several points. Tapping submit with nothing opened shows a dialog and starts no activity. Tapping each of the seven sections and then submit starts the audit activity with the application's `SEARIALNO` and shows no dialog. "继续提交" on the dialog starts the same activity, and "取消" starts nothing. The list survives recreation. A section set to `View.GONE` is not named and does not block direct submission. A null `credit` still gives only the toast for every button, including submit.

@@ -1,12 +1,16 @@
 /*
  * Serves as the hub for one credit application. It reads the Credit passed as the "item" extra and
  * routes each button tap to a matching screen: customer details, application edit, credit reports,
- * data audit, images, mortgages, guarantors or submission. NotifyEvent codes 292, 294 and 309
+ * data audit, images, mortgages, guarantors or submission. The sections opened from here are
+ * remembered, also across recreation, and a submit tap while some visible sections are still
+ * unopened first asks for confirmation and names them. NotifyEvent codes 292, 294 and 309
  * close it.
  */
 package com.caldelor.bank.app.sx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 授信-授信申请信息
@@ -35,6 +41,25 @@
     @BindView(R.id.guarantorText)
     TextView guarantorText;
     /**
+     * Sections a user is expected to open before submitting, in the order they are named in the
+     * submission reminder.
+     */
+    private static final int[] REVIEW_SECTION_IDS = {
+            R.id.khInfoText,
+            R.id.applyInfoText,
+            R.id.creditReportText,
+            R.id.dataAuditText,
+            R.id.imageDataText,
+            R.id.mortgageText,
+            R.id.guarantorText
+    };
+    private static final String STATE_REVIEWED_SECTIONS = "reviewedSections";
+    /**
+     * View ids of the sections opened from this screen, kept across recreation so the submission
+     * reminder does not list sections that were already read.
+     */
+    private ArrayList<Integer> reviewedSections = new ArrayList<>();
+    /**
      * Null when the "item" extra is missing, and in that case every button only shows an error
      * toast.
      */
@@ -61,12 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sx_credit_apply_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_SECTIONS);
+            if (saved != null) {
+                reviewedSections = saved;
+            }
+        }
         init();
     }
 
     private void init() {
         initBackTitle("授信申请信息", true);
         credit = (Credit) getIntent().getSerializableExtra("item");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVIEWED_SECTIONS, reviewedSections);
     }
 
     @OnClick({R.id.khInfoText, R.id.applyInfoText, R.id.creditReportText, R.id.dataAuditText, R.id.imageDataText, R.id.mortgageText, R.id.guarantorText, R.id.submitText})
@@ -108,8 +145,64 @@
                 GuarantorListActivity.start(activity, credit);
                 break;
             case R.id.submitText:
-                CreditApplyAuditActivity.start(activity, credit.SEARIALNO);
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+        markReviewed(view.getId());
+    }
+
+    /**
+     * Records a review section as opened; ids outside REVIEW_SECTION_IDS, such as submit, are
+     * ignored.
+     */
+    private void markReviewed(int viewId) {
+        for (int id : REVIEW_SECTION_IDS) {
+            if (id == viewId) {
+                if (!reviewedSections.contains(viewId)) {
+                    reviewedSections.add(viewId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the submission screen directly when every visible review section has been opened
+     * here; otherwise asks first, naming the sections that are still unopened.
+     */
+    private void confirmSubmit() {
+        StringBuilder pending = new StringBuilder();
+        for (int id : REVIEW_SECTION_IDS) {
+            if (reviewedSections.contains(id)) {
+                continue;
+            }
+            View section = findViewById(id);
+            if (!(section instanceof TextView) || section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (pending.length() > 0) {
+                pending.append("、");
+            }
+            pending.append(((TextView) section).getText());
+        }
+        if (pending.length() == 0) {
+            openSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未查看：" + pending + "\n确定要继续提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void openSubmit() {
+        CreditApplyAuditActivity.start(activity, credit.SEARIALNO);
     }
 }
